The equalizer task takes one set of band gains and writes it to both the left and the right channel, so there is no way to ask for a different curve per side. Someone who wants to correct an uneven pair of headphones, or to compensate for weaker hearing in one ear, cannot be served. Let the task optionally carry separate gains for the right channel, while the cutoff frequencies stay common to both. Code that supplies a single set of gains must keep compiling and must still get identical bands on both channels.

The task holds one `$gains` array and one `$cutoffFrequencies` array. When it runs, it creates two `DynamicsProcessing.Eq` objects, `preEqL` and `preEqR`, and fills both in a single loop from the same local `gain`. The two objects then go to channel index 0 and channel index 1. So the effect is already addressed per channel, and the only thing that forces the sides to match is that the task has nowhere to keep a second set of gains.

What is needed is one more piece of data in the snapshot, chosen when the task is built. I add a `$rightGains` field and a constructor that takes the right channel's gains between the existing gains and the cutoffs. `$gains` keeps its name and now means the left channel whenever the two differ. It is a public field, so other code may read it, and renaming it for symmetry would gain little and could break something.

`DynamicsEngine` builds this task with six arguments, passing a resampled gain array and the cutoffs last. That call has to keep compiling and keep its result, so the six-argument constructor stays and delegates with `gains` in both positions. Both fields then refer to the same array, which also means that this path copies nothing and reads the same values as it does today. The alternative of treating a null right array as "same as left" would put a special case into `run` and would hide a caller's mistake, so I prefer to settle the question at construction.

In the loop, the smallest step would be to read a second gain and pass it to the `preEqR` band. The two `setBand` lines are already near copies, though, and once their gains differ a slip between left and right becomes easy to make and hard to notice. I move the building of one channel's `Eq` into a small private static method, `buildPreEq`, and call it once per side. Each call creates its own `Eq`, so the channels still never share an object, and the stage flags, the band flags and the cutoffs are exactly those used now.

Take `bandCount` 2, cutoffs of 100 and 1000, and gains of 3 and -2. At present both channels get 3 at 100 and -2 at 1000, and no input can make them differ. Under the new lines the six-argument form gives the same bands on both sides. With right gains of 0 and 1 supplied as well, channel 0 still gets 3 and -2, while channel 1 gets 0 at 100 and 1 at 1000.

Array length needs some care, since there is now a third array that can be too short. With `bandCount` 2 and a right array of one entry, the second `buildPreEq` call throws on index 1. Both `Eq` objects are complete before the first `setPreEqByChannelIndex` call, so a bad right array cannot leave the left channel updated and the right one stale. The exception takes the route that the existing comment describes for short arrays, into the handler that logs it. I reword that comment, because it speaks of two arrays and of a loop that is no longer in that spot.

The new constructor takes three `float[]` parameters in a row, and the compiler cannot catch a swapped pair. I accept that because the order follows the existing one, with the right gains directly after the left, and the parameter names and a comment make it clear. The header comment also needs a sentence saying that the channels may differ, since it is the first thing anyone reads about the task.

A test should pin down three things: the six-argument form yields equal bands on channels 0 and 1; distinct right gains reach only channel 1, with the cutoffs equal on both sides; and a right array that is too short results in no write to either channel. Nothing supplies separate right gains yet, so a balance control in the engine would be separate work.

@@ -5,6 +5,9 @@
  * and writes run while holding the engine's monitor. Whatever happens, the task clears
  * pendingEqApply if it still points to this task, so a newer task that has replaced it is left in
  * place.
+ *
+ * The left and right channels may carry different gains. The cutoff frequencies are always shared
+ * by both channels.
  */
 package app.ui;
 
@@ -16,17 +19,35 @@
     public final DynamicsEngine $controller;
     public final float[] $cutoffFrequencies;
     public final float[] $gains;
+    public final float[] $rightGains;
     public final WriteTarget $this_run;
     public final DynamicsProcessing $dynamicsProcessing;
     public final int $bandCount;
 
+    // Applies the same gains to both channels.
     public EqualizerApplier(DynamicsEngine dynamicsEngine, WriteTarget effectSession, DynamicsProcessing dynamicsProcessing, int bandCount, float[] gains, float[] cutoffFrequencies) {
+        this(dynamicsEngine, effectSession, dynamicsProcessing, bandCount, gains, gains, cutoffFrequencies);
+    }
+
+    // Applies gains to the left channel and rightGains to the right channel.
+    public EqualizerApplier(DynamicsEngine dynamicsEngine, WriteTarget effectSession, DynamicsProcessing dynamicsProcessing, int bandCount, float[] gains, float[] rightGains, float[] cutoffFrequencies) {
         this.$controller = dynamicsEngine;
         this.$this_run = effectSession;
         this.$dynamicsProcessing = dynamicsProcessing;
         this.$bandCount = bandCount;
         this.$gains = gains;
+        this.$rightGains = rightGains;
         this.$cutoffFrequencies = cutoffFrequencies;
+    }
+
+    // Builds the pre-EQ stage of one channel. Every call returns a new Eq object, so the channels
+    // never share one.
+    private static DynamicsProcessing.Eq buildPreEq(int bandCount, float[] gains, float[] cutoffFrequencies) {
+        DynamicsProcessing.Eq preEq = new DynamicsProcessing.Eq(true, true, bandCount);
+        for (int i = 0; i < bandCount; i++) {
+            preEq.setBand(i, new DynamicsProcessing.EqBand(true, cutoffFrequencies[i], gains[i]));
+        }
+        return preEq;
     }
 
     @Override
@@ -36,6 +57,7 @@
         DynamicsProcessing dynamicsProcessing = this.$dynamicsProcessing;
         int bandCount = this.$bandCount;
         float[] gains = this.$gains;
+        float[] rightGains = this.$rightGains;
         float[] cutoffFrequencies = this.$cutoffFrequencies;
         synchronized (dynamicsEngine) {
             try {
@@ -46,16 +68,11 @@
                         // If the effect no longer has control of its session, a warning is logged
                         // and nothing is written.
                         if (dynamicsProcessing.hasControl()) {
-                            // Both arrays must hold at least bandCount entries. A shorter array
-                            // throws inside the loop, and the Exception handler below logs it.
-                            DynamicsProcessing.Eq preEqL = new DynamicsProcessing.Eq(true, true, bandCount);
-                            DynamicsProcessing.Eq preEqR = new DynamicsProcessing.Eq(true, true, bandCount);
-                            for (int i = 0; i < bandCount; i++) {
-                                float gain = gains[i];
-                                // Each channel gets identical bands but its own Eq object.
-                                preEqL.setBand(i, new DynamicsProcessing.EqBand(true, cutoffFrequencies[i], gain));
-                                preEqR.setBand(i, new DynamicsProcessing.EqBand(true, cutoffFrequencies[i], gain));
-                            }
+                            // All three arrays must hold at least bandCount entries. A shorter
+                            // array throws while the Eq objects are built, before any channel is
+                            // written, and the Exception handler below logs it.
+                            DynamicsProcessing.Eq preEqL = buildPreEq(bandCount, gains, cutoffFrequencies);
+                            DynamicsProcessing.Eq preEqR = buildPreEq(bandCount, rightGains, cutoffFrequencies);
                             // Only channel indices 0 and 1 are written.
                             dynamicsProcessing.setPreEqByChannelIndex(0, preEqL);
                             dynamicsProcessing.setPreEqByChannelIndex(1, preEqR);
